The message list only works if callers follow a strict order. A click listener set before init is silently dropped, and every further init loses the listeners set earlier. A position passed to refreshSeekTo before init is forgotten too, so the list opens on the last message instead.

Callers should be able to set listeners and ask for a position before or after init. Listeners should stay in force across repeated init calls until replaced. The first init should open at the position asked for, unless refreshSelectLast was called after it. Code that already calls in today's order must behave as before.

The view owns no listener state of its own today. Both setItemClickListener and addOnChildClickListener go straight through messageAdapter with a safe call, and messageAdapter starts as null. A listener that arrives before init therefore goes nowhere, and nothing tells the caller. The comments admit this: the header prescribes a call order, and the setter says it has no effect before init has created the adapter.

The second half of the problem is in init itself. Each call builds a new EaseMessageAdapter and overwrites messageAdapter, so whatever the old adapter held is gone. The KDoc tells callers to set their listeners again. A screen that initialises the list twice and forgets this gets a list that looks right while its taps reach nobody. EaseChatRow calls its listener with safe calls, so a missing listener causes no crash that would point to the mistake.

The cause in both cases is that the listeners live only in an object with a shorter life than the view. The view is what callers hold and configure, so it should own the settings and treat the adapter as something it can rebuild. I keep one field for each listener in the view. Both setters write the field first and then update the current adapter if there is one.

I considered throwing an exception when a setter runs before init. That would make the first mistake visible, but it would turn a harmless call into a crash and do nothing for a repeated init. Another way is to build the adapter once and point it at a new conversation later. The chat username and type are constructor arguments, though, so that would mean changing the adapter as well. Keeping the listeners in the view needs neither.

In init I hand the listeners to the new adapter before assigning it to listView. From then on the ListView may ask the adapter for rows, and a row is probably given its listener when it is bound. Attaching the listeners first means that no row can be bound without them. If a listener was never set, its field is null and I leave the adapter's own default alone, because I do not want to assume that the adapter accepts null.

The position needs similar care. With no adapter, refreshSeekTo reloads nothing, and calling setSelection on a ListView that has no adapter has no lasting effect. After that, init always ends in refreshSelectLast. I store the position in pendingPosition when the adapter is null. When init runs, it takes the value, clears it, and calls either refreshSeekTo or refreshSelectLast. Both paths still reload the adapter before they select a row.

Take a caller that runs refreshSeekTo(20) and then init on a conversation with 50 rows. Under the present lines the 20 is lost, and init selects the last row, which is 49. Under the new lines pendingPosition holds 20, so init passes 20 to refreshSeekTo, which now finds an adapter and selects row 20. Without an earlier seek, pendingPosition is null and init still goes to row 49.

For the listeners, take a caller that sets listener A, calls init, and later calls init again. At present the first adapter never sees A, and neither does the second. With the change both adapters receive A. If the caller sets listener B between the two init calls, the first adapter switches to B at once and the second starts with B.

Two requests before init can contradict each other, and the later one should win. A second refreshSeekTo simply overwrites the stored position. A refreshSelectLast after it has to cancel it, otherwise init would open at a position that the caller has since given up, so refreshSelectLast clears pendingPosition. A plain refresh names no position and leaves the stored one alone. Once an adapter exists, refreshSeekTo no longer stores anything, so a later init shows the last message as it does now.

The refresh methods may be called from any thread, so pendingPosition must not become a race. refreshSeekTo and refreshSelectLast touch it only inside onMain, and init, which sets the adapter on a view, belongs on the main thread anyway. A seek from a background thread is posted. If it runs before init, it is stored, and if it runs after init, it finds the adapter and scrolls directly. I do not check the position against the row count, because refreshSeekTo passes it on unchecked today and the rows may not be loaded when the request is made.

Existing callers keep what they have. EaseChatFragment calls init, both listener setters and refreshSeekTo(messages.size), and no signature changes. With an adapter in place, each setter still updates it immediately, and refreshSeekTo still reloads and then selects. The name addOnChildClickListener suggests a collection, but the method assigns a single property, so a second call replaces the first. I keep that and state it in the KDoc. The header, the init KDoc and the comment in the setter would become false, so they have to be rewritten.

A test should set both listeners before init and check that row events reach them, then call init again and check the same without setting anything. It should also pin down that refreshSeekTo before init decides the opening position, that a following refreshSelectLast cancels it, and that a second init goes to the last row. The usual order of init first and listeners afterwards deserves a case too, since that is the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chat ListView inside a pull-to-refresh layout and drives the EaseMessageAdapter built
- * by init. Calls must come in this order: construct, init with the conversation, then set
- * listeners. The listener setters do nothing while the adapter is null. The refresh methods reload
- * the adapter and can be called from any thread. onMain runs the work at once on the main thread
+ * by init. Listeners may be set and refreshes asked for before or after init. This view keeps the
+ * listeners and passes them to every adapter that init builds. Before the first init a refresh
+ * reloads nothing, but the position given to refreshSeekTo is kept, and init scrolls to it. The
+ * refresh methods can be called from any thread. onMain runs the work at once on the main thread
  * and otherwise posts it, so a refresh from a background thread happens later.
  */
 package com.dalretia.imcenter.widget
@@ -31,6 +32,14 @@
     val swipeRefreshLayout: SmartRefreshLayout
     val listView: ListView
     private var messageAdapter: EaseMessageAdapter? = null
+
+    // Kept here and not only in the adapter, because init replaces the adapter.
+    private var savedItemClickListener: MessageListItemClickListener? = null
+    private var savedChildClickListener: EaseMessageAdapter.OnChildClickListener? = null
+
+    // Position asked for while there was no adapter. Only touched on the main thread.
+    private var pendingPosition: Int? = null
+
     private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
@@ -40,12 +49,19 @@
     }
 
     /**
-     * Each call builds a new adapter, so listeners set earlier are lost and must be set again.
+     * Each call builds a new adapter and passes it the listeners set so far. The list then shows
+     * the last message, unless refreshSeekTo asked for a position before the first call.
      */
     fun init(toChatUsername: String, chatType: Int, customChatRowProvider: EaseCustomChatRowProvider?) {
-        messageAdapter = EaseMessageAdapter(context, toChatUsername, chatType, customChatRowProvider)
-        listView.adapter = messageAdapter
-        refreshSelectLast()
+        val adapter = EaseMessageAdapter(context, toChatUsername, chatType, customChatRowProvider)
+        // Before the ListView gets the adapter, so that no row is bound without its listeners.
+        applyListeners(adapter)
+        messageAdapter = adapter
+        listView.adapter = adapter
+
+        val position = pendingPosition
+        pendingPosition = null
+        if (position != null) refreshSeekTo(position) else refreshSelectLast()
     }
 
     fun refresh() {
@@ -57,6 +73,8 @@
      */
     fun refreshSelectLast() {
         onMain {
+            // The latest request wins over a position that still waits for init.
+            pendingPosition = null
             messageAdapter?.refresh()
             // count - 1 is the last row. With 10 rows it selects 9, and with no rows this passes
             // -1.
@@ -65,22 +83,41 @@
     }
 
     /**
-     * 刷新并定位到 position
+     * 刷新并定位到 position。在首次 init 之前调用时，先保留位置，init 时再定位
      */
     fun refreshSeekTo(position: Int) {
         onMain {
-            messageAdapter?.refresh()
-            listView.setSelection(position)
+            val adapter = messageAdapter
+            if (adapter == null) {
+                pendingPosition = position
+            } else {
+                adapter.refresh()
+                listView.setSelection(position)
+            }
         }
     }
 
+    /**
+     * Can be called before or after init. The listener stays in use until another replaces it.
+     */
     fun setItemClickListener(listener: MessageListItemClickListener) {
-        // Has no effect before init has created the adapter.
+        savedItemClickListener = listener
         messageAdapter?.setItemClickListener(listener)
     }
 
+    /**
+     * Can be called before or after init. There is only one such listener, so a second call
+     * replaces the first.
+     */
     fun addOnChildClickListener(listener: EaseMessageAdapter.OnChildClickListener) {
+        savedChildClickListener = listener
         messageAdapter?.onChildClickListener = listener
+    }
+
+    private fun applyListeners(adapter: EaseMessageAdapter) {
+        // A listener that was never set leaves the adapter's own default in place.
+        savedItemClickListener?.let { adapter.setItemClickListener(it) }
+        savedChildClickListener?.let { adapter.onChildClickListener = it }
     }
 
     private fun onMain(action: () -> Unit) {
